Each electricity tab starts loading its list as soon as its view is set up, whether or not the user can see it. The parent screen creates three of these tabs, so opening it fires three list requests at once even though only one tab is on screen. Also, once a tab has loaded, switching back to it later never refreshes it, so its list can be long out of date.

Wanted: a tab that starts hidden should load only when it is first shown. A tab shown again after its data has gone stale should refresh on its own.

Today `initData` ends with a direct call to `onRefresh` on the list's refresh layout. That is the first load, and it runs for every instance once its view exists. The parent screen builds three instances of this fragment (projection, splash screen and hall), so all three call `viewModel.refresh()` together. The class already reacts to `onHiddenChanged`, which shows the tabs are switched by showing and hiding fragments. Yet the only thing it does on becoming visible is `binding.refreshListView.requestLayout()`. Nothing ties loading to visibility.

The cause is that the load is tied to view setup, not to the user seeing the tab. The data path is sound: `initView` hands the list view's refresh data helper to the view model, and the adapter wraps that helper's data list. Only the moment the load starts is wrong. So the fix is about when to call `onRefresh`, not about how the view model loads.

I'll bring all the loading decisions into one private helper. It is called from `initData` and from the visible branch of `onHiddenChanged`. It does nothing until the view is ready or while `isHidden()` is true. Otherwise it refreshes if this view has never loaded, or if the last refresh is at least a fixed interval old. I set that interval at five minutes as a constant. Timing uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. That needs one new import of `android.os.SystemClock`.

The refresh time is recorded inside `onRefresh` itself, next to a flag saying this view has loaded. That way a pull-down, the no-network retry and the automatic load all count as refreshes. Otherwise a tab the user just pulled down could be refreshed again right away on its next showing. `onLoadMore` does not touch the time, because loading more pages does not reload the first page.

I thought about making `onHiddenChanged` refresh every time a tab becomes visible. That is simpler, but flipping between tabs would then reload each list every time, and the user would lose their scroll position over and over. I also thought about loading only once and never again. That fixes the burst of requests but keeps the stale-data problem. The time check covers both.

A view-ready flag is needed because `onHiddenChanged` can fire while there is no view to load into, or before `initData` has run. Since `initObserver` binds the helper that `initView` assigns, loading must wait until after setup. The flag is set in `initData` and cleared in a new `onDestroyView` override that calls super first. The loaded flag is cleared there too. If the fragment's view is destroyed and rebuilt, `initView` gives the view model a fresh helper whose data list is empty, so that view must load again even when the old data was recent.

Example one: the parent adds all three tabs and only one is on screen. Now all three `initData` calls reach `viewModel.refresh()`. After the change, the hidden two return early in the helper because `isHidden()` is true, so only the visible tab loads. When the user switches to a second tab, `onHiddenChanged(false)` finds it not yet loaded and refreshes it. This depends on `isHidden()` already being true when `initData` runs for a tab that starts hidden. That probably holds if the parent hides the tabs in the same transaction that adds them, and it still has to be checked there. If the parent hides them later instead, they load at setup just as they do now, so nothing gets worse.

Example two: a tab last refreshed 120000 ms ago is shown again. 120000 is below 300000, so only the layout request happens, as now. At 360000 ms the check `>= STALE_INTERVAL_MS` passes and the tab refreshes through the same `onRefresh` path. That updates the time again.

Edge cases: if this fragment sits inside a parent that is itself hidden, `isHidden()` here may still be false, so the tab would behave as visible. That is the same as today's behaviour and no worse. The no-network retry button still calls `onRefresh` directly and is unaffected by the staleness check, which is right for an explicit user action. Comments must stay accurate. The header comment says `initData` starts the first load, which becomes conditional. The comment in `onHiddenChanged` says it requests a new layout only when the tab becomes visible. Both need rewording. The note in `initData` about reusing the pull-to-refresh path still holds.

A test should check that a fragment created hidden does not call `viewModel.refresh()` from `initData`, and that it does call it once on its first `onHiddenChanged(false)`. It should check that showing it again within the interval does not refresh, and that showing it after the interval does. It should also check that rebuilding the view makes the next visible `initData` load again. Finally, it should confirm that a visible tab still loads straight from `initData`, as it does today.

@@ -2,10 +2,13 @@
  * Shows one paged list of power campaign items, and the "params" argument decides which list type
  * it holds. Pull-to-refresh and load-more call the view model. The view model also gets the list
  * view's refresh data helper, whose data list backs the adapter. initObserver binds the helper
- * that initView assigns, so it relies on initView running first. initData starts the first load.
+ * that initView assigns, so it relies on initView running first. initData starts the first load
+ * only when the tab is visible. A tab that starts hidden loads when it is first shown, and a tab
+ * shown again after its last refresh has gone stale refreshes on its own.
  */
 package com.prinorex.fansjcc.activity.shopping.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +30,30 @@
      */
     public int tabType;
 
+    /**
+     * A tab whose last refresh is at least this old is refreshed again when it is shown.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Whether initData has run for the current view, so the list can be loaded.
+     */
+    private boolean viewReady;
+
+    /**
+     * Whether the current view has been refreshed at least once.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Time of the last refresh, from SystemClock.elapsedRealtime().
+     */
+    private long lastRefreshTime;
+
     @Override
     public void onRefresh(@NonNull f refreshLayout) {
+        hasLoaded = true;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         viewModel.refresh();
     }
 
@@ -49,8 +74,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load reuses the pull-to-refresh path.
-        onRefresh(binding.refreshListView.getBinding().refreshLayout);
+        viewReady = true;
+        // A tab that starts hidden waits until it is first shown, so only the visible tab loads
+        // when the tabs are created. The first load reuses the pull-to-refresh path.
+        loadIfNeeded();
     }
 
     @Override
@@ -86,9 +113,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Requests a new layout of the list only when the tab becomes visible.
+        // When the tab becomes visible, requests a new layout of the list and loads it if it has
+        // not loaded yet or its data has gone stale.
         if(!hidden){
             binding.refreshListView.requestLayout();
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new refresh data helper with an empty list, so it has to load again.
+        viewReady = false;
+        hasLoaded = false;
+    }
+
+    /**
+     * Refreshes the list when the tab is visible and either has not loaded for this view yet or
+     * its last refresh is at least STALE_INTERVAL_MS old.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || isHidden()) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+        if (!hasLoaded || stale) {
+            onRefresh(binding.refreshListView.getBinding().refreshLayout);
         }
     }
 }
